A loadAd call can end without the adapter's listener ever hearing about it, because cache success, cache failure and a failed video download are ignored. Other loads are reported twice, or an older request answers for a newer one with the wrong price.

Every load should report one outcome, loaded or failed, from whichever SDK callback settles it first. Incomplete material should count as a failure with its own message. A replaced request should no longer decide the load, though exposure, click and close from its ad still matter. A failed load should finish even without a listener.

The listener registered in loadAd hears about the end of a load through six callbacks: onVideoDownloadSuccess, onVideoDownloadFailed, onAdCacheSuccess, onAdCacheFailed, onAdFailed and onNoAd. Only three of them do anything with it. onVideoDownloadSuccess stores the price and calls onAdLoaded, while onAdFailed and onNoAd pass the message on and call markFinished. The other three take the tag, measure their own duration and return.

That leaves real gaps. onVideoDownloadSuccess is marked deprecated, yet it is the only way to a loaded report. An interstitial made of a still image probably has no video to download, so its load may well end in onAdCacheSuccess alone, and then nobody is told. The failure side is the same: if the material cannot be fetched, onAdCacheFailed fires and whatever waits on the adapter goes on waiting, with markFinished never called from there.

The second weakness is that nothing ties a callback to the loadAd call that caused it. Each call puts a new ExpressInterstitialAd into interstitialAd, and the comment there says the earlier instance is discarded along with its listener. The adapter does drop its reference, but nothing in loadAd stops the earlier ad from calling back. When it does, onVideoDownloadSuccess reads getECPMLevel from the field, which by then holds the newer ad.

Take two calls in a row, the first creating ad A and the second ad B. A finishes its video while B is still in flight. Today, with isStatusOk true, the price comes from B, which has not answered yet, and onAdLoaded goes out although the ad held for showing is B. With the new code A's request finds that it is no longer current and does nothing. B reports later, with its own price.

Take also a single load where the SDK calls onNoAd with the message "no fill" and then onAdFailed with the same message. Today the listener gets onAdFailed("no fill") twice and markFinished runs twice. Under the new code the first callback settles the request, so there is one onAdFailed("no fill") and one markFinished. For a load that only ever reaches onAdCacheSuccess, today's result is silence and the new result is a stored price, if isStatusOk allows it, followed by onAdLoaded.

The obvious small step is to copy the body of onVideoDownloadSuccess into onAdCacheSuccess and the failure body into the two failure callbacks. I decide against it, because a video ad may well fire both success callbacks, and the copy would turn a missing report into a double one. Once several callbacks can end a load, something has to remember that it has ended.

A boolean on the adapter, reset by loadAd, would cover duplicates within one load but not the case of A and B: the reset for B would let A's late callback claim B's outcome. So the memory has to belong to the request. I give each loadAd call a small private object that holds its ad and a settled flag, and the adapter remembers which one is current. A request may report only if it is current and not yet settled.

Both the success and the failure path go through that one check, and each then does what its callbacks do today, in the same order. Success stores the price when isStatusOk is true and then calls onAdLoaded; if isStatusOk is false the price is left as it was and the load is still reported. Failure calls onAdFailed and then markFinished. The one difference in the price is its source, which is now the ad belonging to the request instead of the shared field.

Exposure, click and close must stay outside this check. An ad that is on screen can plausibly be replaced by a loadAd call that prepares the next one, and its close event is then still genuine. If I filtered every callback by the current request, whoever waits for that close would be stuck. Only the load outcome belongs to the request, and the comment on the new class says so.

The null listener needs a decision. onVideoDownloadSuccess checks for it, while onAdFailed and onNoAd call straight through and would throw before reaching markFinished. Now that onAdCacheFailed and onVideoDownloadFailed report failures too, an unguarded call would make them throw where they are harmless today. The shared failure path therefore checks the listener and calls markFinished in either case.

The two material failures carry no message from the SDK, so I supply one for each, saying whether the video download or the caching failed. If both fire for the same load, the first decides and the second is dropped. A success that arrives after a failure is dropped as well. That is a little strict, but a caller that has been told of a failure has probably moved on, and a later onAdLoaded would contradict what it already acted on. By the same rule an onAdFailed that follows a reported success no longer reaches the listener.

Order matters in two spots. The request has to become current before load() is called, in case the SDK answers synchronously. The settled flag has to be set before the listener is called, because a listener may react to a failure by calling loadAd again; the new request then starts with its own clean flag. The SDK probably delivers these callbacks on the main thread, so I use plain fields without locking, and that assumption still has to be checked.

Some comments stop being true and need mending: the file header, the one on reportEcpm and the one on getLoadListener all name the video callback as the place where a load succeeds. reportNoAd stays a direct call to the listener, so its comment should say that it neither respects nor settles the outcome of a pending load. Its behaviour and signature do not change.

A test should drive the registered listener by hand. It should pin that onAdCacheSuccess alone yields one onAdLoaded, that both success callbacks together still yield one, and that onAdCacheFailed yields one onAdFailed and one markFinished. It should also call loadAd twice, fire the first listener's success, and expect neither a price nor a report until the second answers. Last, a close event from the first ad after the second loadAd must still reach onAdClosed, and a failure with a null listener must still reach markFinished.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Baidu express interstitial ad to the BidAdLoader contract. loadAd builds a fresh
  * ExpressInterstitialAd, registers an anonymous ExpressInterstitialListener, applies request
- * parameters and starts the request. The SDK callbacks then pass exposure, click, close and
- * failure to the adapter's listener, while the video download success callback stores the eCPM and
- * reports the load. showAd displays the ad only once loadAd has produced one that reports itself
+ * parameters and starts the request. The SDK callbacks then pass exposure, click and close to the
+ * adapter's listener. The callbacks that end a load go through a LoadRequest instead, which
+ * reports one outcome per loadAd call: on success it stores the eCPM and reports the load, on
+ * failure it passes on the message and marks the adapter finished. A request that a later loadAd
+ * has replaced reports nothing.
+ * showAd displays the ad only once loadAd has produced one that reports itself
  * ready, and otherwise reports an error. The interstitialAd field is the state shared by loading,
  * showing, bidding and the public static helpers, which hand the listener, tag, SDK ad and finish
  * and price hooks to code outside the instance.
@@ -33,11 +36,95 @@
     public ExpressInterstitialAd interstitialAd;
 
     /**
+     * Failure messages for the two SDK callbacks that report incomplete material without giving a
+     * message of their own.
+     */
+    private static final String VIDEO_DOWNLOAD_FAILED = "interstitial video download failed";
+    private static final String MATERIAL_CACHE_FAILED = "interstitial material cache failed";
+
+    /**
+     * The request started by the most recent loadAd call, null before the first one. Only this
+     * request may report a load outcome.
+     */
+    private LoadRequest currentRequest;
+
+    /**
      * Passes every argument to BidAdLoader unchanged. No SDK object is created here, so there is
      * nothing to show or bid on until loadAd runs.
      */
     public BaiduInterstitialAdapter(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdCallback callback, String sourceId) {
         super(context, adSlot, positionConfigItem, listener, callback, sourceId);
+    }
+
+    /**
+     * One loadAd call together with the SDK ad it created. The SDK can announce the end of a load
+     * through several callbacks, so they all meet here and only the first one is reported.
+     * Exposure, click and close do not pass through this class: an ad that is on screen may still
+     * send them after a later loadAd has replaced it.
+     */
+    private class LoadRequest {
+
+        /**
+         * The ad of this request. By the time a callback arrives, interstitialAd may already hold
+         * a newer one, so the price is read from here.
+         */
+        private final ExpressInterstitialAd ad;
+
+        /**
+         * True once this request has reported its outcome, whether loaded or failed.
+         */
+        private boolean settled;
+
+        LoadRequest(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the right to report the outcome. Returns true at most once per request, and
+         * never for a request that a later loadAd has replaced.
+         */
+        private boolean settle() {
+            if (currentRequest != this) {
+                return false;
+            }
+            if (settled) {
+                return false;
+            }
+            // Set before any listener runs, since a listener may start the next load at once.
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Stores the eCPM and reports the load, unless the outcome is already decided.
+         */
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (isStatusOk()) {
+                setEcpm(parsePrice(ad.getECPMLevel()));
+            }
+            // When isStatusOk is false the price is left as it was, but onAdLoaded still fires if
+            // a listener exists.
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Reports the failure and marks the adapter finished, unless the outcome is already
+         * decided. The adapter is marked finished even when there is no listener to tell.
+         */
+        void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdFailed(message);
+            }
+            markFinished();
+        }
     }
 
     @Override
@@ -65,11 +152,15 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        // Every call creates a new SDK ad from the context and the code id from getCodeId. This
-        // discards any earlier instance together with the listener registered on it.
+        // Every call creates a new SDK ad from the context and the code id from getCodeId. An
+        // earlier ad may still call back, so each ad is paired with its own LoadRequest, and
+        // making this one current keeps an older request from deciding the load.
         interstitialAd = new ExpressInterstitialAd(context, getCodeId());
+        final LoadRequest request = new LoadRequest(interstitialAd);
+        currentRequest = request;
         // The anonymous listener is registered before load(), so the callbacks for this request
-        // reach it. Its callbacks read interstitialAd and listener from the enclosing adapter.
+        // reach it. Callbacks that end the load go to request, the others read listener from the
+        // enclosing adapter.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
@@ -127,6 +218,8 @@
                 long startTime = System.currentTimeMillis();
                 String tag = getTag();
                 StringDecoder.decode("");
+                // Without its video the ad is incomplete, so the load ends here as a failure.
+                request.fail(VIDEO_DOWNLOAD_FAILED);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851382524L) {
                     System.out.println(elapsed + "");
@@ -137,16 +230,9 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isStatusOk()) {
-                    setEcpm(parsePrice(interstitialAd.getECPMLevel()));
-                }
-                // When isStatusOk is false the price is left as it was, but onAdLoaded still fires
-                // if a listener exists.
-                if (listener != null) {
-                    String tag = getTag();
-                    StringDecoder.decode("");
-                    listener.onAdLoaded();
-                }
+                String tag = getTag();
+                StringDecoder.decode("");
+                request.succeed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851382524L) {
                     System.out.println(elapsed + "");
@@ -158,6 +244,8 @@
                 long startTime = System.currentTimeMillis();
                 String tag = getTag();
                 StringDecoder.decode("");
+                // May come with or without onVideoDownloadSuccess. Whichever is first reports.
+                request.succeed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851382524L) {
                     System.out.println(elapsed + "");
@@ -169,6 +257,7 @@
                 long startTime = System.currentTimeMillis();
                 String tag = getTag();
                 StringDecoder.decode("");
+                request.fail(MATERIAL_CACHE_FAILED);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851382524L) {
                     System.out.println(elapsed + "");
@@ -194,8 +283,7 @@
                 long startTime = System.currentTimeMillis();
                 String tag = getTag();
                 StringDecoder.decode("");
-                listener.onAdFailed(message);
-                markFinished();
+                request.fail(message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851382524L) {
                     System.out.println(elapsed + "");
@@ -218,8 +306,7 @@
                 long startTime = System.currentTimeMillis();
                 String tag = getTag();
                 StringDecoder.decode("");
-                listener.onAdFailed(message);
-                markFinished();
+                request.fail(message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1722851382524L) {
                     System.out.println(elapsed + "");
@@ -416,7 +503,8 @@
     /**
      * Forwards only the message to onAdFailed and ignores errorCode. It does not call
      * markFinished, so matching onNoAd also needs finishNoAd. The adapter's listener must be
-     * non-null, as no check is made.
+     * non-null, as no check is made. The call goes straight to the listener: it is made even if
+     * the current load already has an outcome, and it does not settle a load that is pending.
      */
     public static void reportNoAd(BaiduInterstitialAdapter baiduInterstitialAdapter, int errorCode, String message) {
         long startTime = System.currentTimeMillis();
@@ -485,7 +573,7 @@
 
     /**
      * Stores the given price directly through setEcpm, without the isStatusOk check and parsePrice
-     * conversion used in onVideoDownloadSuccess.
+     * conversion applied when a load succeeds.
      */
     public static void reportEcpm(BaiduInterstitialAdapter baiduInterstitialAdapter, Double ecpm) {
         long startTime = System.currentTimeMillis();
@@ -507,7 +595,7 @@
     }
 
     /**
-     * Returns the listener field that onVideoDownloadSuccess notifies on load.
+     * Returns the listener field that is notified when a load succeeds.
      */
     public static AdListener3 getLoadListener(BaiduInterstitialAdapter baiduInterstitialAdapter) {
         long startTime = System.currentTimeMillis();
